Changing a drop's state breaks when the screen rotates or the user leaves while the request is still running. The request finishes against a fragment that is no longer attached, and it can crash there. The local save and the service start can also be lost. After a successful change, a rotation shows the drop as it was first opened, so the activate button comes back for a drop that is already active. Repeated taps start several requests for one drop. The change should survive configuration changes, finish its local work even when no screen is attached, and allow only one request at a time.

Today the fragment reads its drop from the arguments in every onActivityCreated and calls setRetainInstance(false). The comment there says so directly: after a configuration change the fragment is recreated and the drop is read again from the arguments. The arguments hold the drop exactly as newInstance received it. localReactivation changes only the in-memory object in the fragment field. So a drop that was inactive, was reactivated, and then went through a rotation is shown again with active false, and the activate button is visible again.

The background request makes this worse. It is an anonymous AsyncTask that implicitly holds the fragment instance that started it. If a rotation happens while it runs, that instance is thrown away and a new one is created. onPostExecute still runs on the old instance, whose getActivity() by then most likely returns null. On failure it calls Toast.makeText(getActivity(), ...). On success localReactivation builds new Intent(getActivity(), DropReactivationService.class) and calls getActivity().startService. With a null activity, all of these fail. Either way, the new fragment knows nothing about the request. Its progress bar stays hidden, and its button still offers the action that is already under way.

Nothing stops repeated taps either. The click on activate goes straight into reactivateInBackendIfNeeded, which always starts a request. Its javadoc says exactly that. Two quick taps on an inactive drop send two reactivate calls, and each one that succeeds later runs localReactivation.

I want the same fragment instance, with its drop and its running task, to survive a configuration change. The code already points to the tool: it sets the retain flag explicitly, only to false. With setRetainInstance(true), onCreate does not run again on rotation, while onCreateView and onActivityCreated do. The drop field then keeps its changed state, and the task's implicit reference to the fragment stays valid because the instance is the same. onActivityCreated must then stop overwriting the field. It reads the arguments only when drop is still null.

A retained fragment that holds an activity would leak the old activity. The DAO is currently built with getActivity(), and localReactivation uses the activity for the intent and the service. I keep the application context in a new field set in onCreate, and use it for the DAO, the intent, startService and the failure toast. This has a second benefit. A request that finishes while no activity is attached can still save the drop and start DropReactivationService. That matters because the backend has already changed its state by then. DropYaConfig.getApiKey still receives getActivity(), since it is only called from a click, when an activity is attached.

A retained instance does not help if the process is killed and restored. onCreate then runs again with a saved state, and the arguments still hold the original drop. So I also write the drop into onSaveInstanceState under the same "drop" key and read it back in onCreate. Drop is already a Parcelable, because newInstance stores it with putParcelable. If the drop happens to be null when the state is saved, the restored value is null and onActivityCreated falls back to the arguments, so nothing breaks.

I considered not retaining the fragment and only saving the drop in onSaveInstanceState. That fixes the stale state after a finished request. It does nothing for a request that is running during a rotation: that result would still land on a dead instance, and the new instance could not see it. Cancelling the task on destroy is also wrong. The backend call may already have succeeded, and cancelling would throw away the matching local update.

The request becomes a named inner class, ReactivationTask, instead of an anonymous one. The fragment keeps a reference to the running task while it runs, and that reference marks a request as running. reactivateInBackendIfNeeded returns early when a task is already running, which covers repeated taps. The button is also disabled while the task runs, so the user can see that it is busy. The task records the drop's active flag when it is created. doInBackground and onPostExecute both decide the direction from that recorded value instead of reading drop.active again later. This keeps the two decisions consistent with each other.

View handling moves into one helper that onActivityCreated and onPostExecute share. It shows the progress bar and disables the button while a task is running. Otherwise it hides the progress bar, enables the button, and shows the button only for an inactive drop, as the old code did. The helper returns without doing anything when the fragment is not added or has no view. A retained fragment passes through a detached state during a rotation, and the view fields still point at the old views then. After a rotation, onActivityCreated calls the helper on the new views. A task that is still running shows its progress bar there, and a task that finished in between shows the updated drop.

The old code only hid the progress bar in onPostExecute. The helper also hides it explicitly when no task is running. The layout most likely already starts it hidden, because onPostExecute only ever switches it to GONE. So this should not change what the user sees on first display.

localReactivation still sets active to the given value and reported to its opposite, saves through updateDrop, puts the drop under "extra_drop" and starts the service. It now does these steps with the application context. It no longer touches the button itself, because onPostExecute refreshes the views through the helper afterwards. I update its javadoc to match. The two log lines stay as they are.

The mapping from result to new state does not change. On a true result, the old code called localReactivation(result) for an inactive drop and localReactivation(false) for an active one. The new code calls localReactivation(!wasActive), which gives the same values. A false result still shows the no-connection toast and leaves the drop unchanged.

Example one: an inactive drop, a tap, and a rotation while the request runs, followed by success. Today the old instance's onPostExecute reaches new Intent(getActivity(), ...) with a detached fragment and most likely fails. The new instance still shows the button. With the new code, the retained instance gets active true and reported false, the row is saved, and the service is started through the application context. The new views show no progress bar and no activate button.

Example two: the same drop is reactivated successfully with no rotation, and then the screen rotates. Today the recreated fragment reads active false from the arguments and shows the button again. A tap would then send reactivate for a drop that is already active. With the new code the retained field still says active true, so the button stays hidden.

Tests should cover four cases. The button state after a rotation that follows a successful change. A rotation in the middle of a request, with progress shown afterwards and the final state applied. That a second tap during a request sends no second call. And that a request finishing while the fragment is detached still calls updateDrop and starts DropReactivationService. DropActivity creates the fragment through newInstance(drop), which is unchanged. Whether DropActivity hosts it in a way that allows retained instances, for example not as a nested fragment, still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.tordevo.dropya.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,11 +47,23 @@
 	private Button iv_receiver;
 
 	/**
-	 * Set from the arguments in onActivityCreated; localReactivation changes this same object in
-	 * place.
+	 * Restored from the saved state in onCreate or, if none, read from the arguments in
+	 * onActivityCreated. The fragment is retained, so the changes localReactivation makes to
+	 * this same object survive configuration changes.
 	 */
 	private Drop drop;
 	private DropDAO dropDAO;
+
+	/**
+	 * Application context, used for the DAO, the service and toasts so that a request finishing
+	 * while no activity is attached can still complete.
+	 */
+	private Context appContext;
+
+	/**
+	 * The running reactivation request, or null when none is running.
+	 */
+	private ReactivationTask reactivationTask;
 
 	/**
 	 * Empty for non-private drops or when the receiver list is null.
@@ -76,10 +89,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dropDAO = new DropDAO(getActivity());
-		// Without retaining, a configuration change recreates the fragment, and the drop is read
-		// again from the arguments.
-		setRetainInstance(false);
+		appContext = getActivity().getApplicationContext();
+		dropDAO = new DropDAO(appContext);
+		// The instance is retained so that a running request and the changed drop survive a
+		// configuration change; only the views are recreated.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			drop = (Drop) savedInstanceState.getParcelable("drop");
+		}
 	}
 
 	@Override
@@ -106,13 +123,11 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		drop = (Drop) getArguments().getParcelable("drop");
-
-		if (!drop.active) {
-			activate.setVisibility(View.VISIBLE);
-		} else {
-			activate.setVisibility(View.GONE);
-		}
+		if (drop == null) {
+			drop = (Drop) getArguments().getParcelable("drop");
+		}
+
+		updateReactivationViews();
 
 		tv_sender.setText(drop.sender_name);
 		tv_message.setText(drop.text);
@@ -142,89 +157,126 @@
 
 	}
 
-	/**
-	 * Always starts the request; the API key becomes the task's only parameter.
-	 */
-	private void reactivateInBackendIfNeeded(Drop mDrop) {
-		String api_key = DropYaConfig.getApiKey(getActivity());
-		asyncReactivation(api_key, mDrop);
-	}
-
-	private void asyncReactivation(String api_key, Drop mDrop) {
-
-		final Drop drop = mDrop;
-
-		// onPreExecute and onPostExecute run on the UI thread and may touch views, while
-		// doInBackground runs on a worker thread.
-		new AsyncTask<String, Integer, Boolean>() {
-
-			@Override
-			public void onPreExecute() {
-				pg_reactivation.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				// params[0] is the API key passed to execute.
-				DropRequest dropRequest = new DropRequest(params[0]);
-
-				// if the drop is not active, try to reactivate
-				if (!drop.active) {
-					return dropRequest.reactivate(drop);
-				} else {
-					// if the drop is active, try to deactivate it
-					return dropRequest.triggerDrop(drop);
-				}
-			}
-
-			@Override
-			public void onPostExecute(Boolean result) {
-
-				// Hidden whether the request succeeded or not.
-				pg_reactivation.setVisibility(View.GONE);
-
-				// if an error occurred, return. Otherwise, proceed with
-				// local reactivation
-				if (!result) {
-					// A false result from either call leaves the drop and the button unchanged.
-					Toast.makeText(getActivity(), R.string.no_connection,
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Here result is true, so an inactive drop becomes active (true) and an active
-					// one becomes inactive (false).
-					if (!drop.active) {
-						localReactivation(result);
-					} else {
-						// if the result was NOT false, the drop has been
-						// successfully deactivated
-						localReactivation(result ? false : true);
-					}
-				}
-			}
-		}.execute(api_key);
-	}
-
-	/**
-	 * Sets active to the given value and reported to its opposite; for example true gives active
-	 * true and reported false. The drop is then saved and handed to DropReactivationService under
-	 * "extra_drop", and the button is shown again only if the drop is now inactive.
-	 */
-	private void localReactivation(boolean activateDrop) {
-
-		drop.active = activateDrop;
-		drop.reported = !drop.active;
-
-		int rows = dropDAO.updateDrop(drop);
-		Intent reactivate = new Intent(getActivity(),
-				DropReactivationService.class);
-		reactivate.putExtra("extra_drop", drop);
-		getActivity().startService(reactivate);
-
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the changed drop if the process is recreated; the arguments still hold the drop
+		// as it was first shown.
+		outState.putParcelable("drop", drop);
+	}
+
+	/**
+	 * Shows the activate button only for an inactive drop and, while a request is running, shows
+	 * the progress bar and disables the button so that it cannot start a second one. Does
+	 * nothing while the fragment has no views.
+	 */
+	private void updateReactivationViews() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		boolean running = reactivationTask != null;
+		pg_reactivation.setVisibility(running ? View.VISIBLE : View.GONE);
+		activate.setEnabled(!running);
 		if (!drop.active) {
 			activate.setVisibility(View.VISIBLE);
 		} else {
 			activate.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the request unless one is already running; the API key becomes the task's only
+	 * parameter.
+	 */
+	private void reactivateInBackendIfNeeded(Drop mDrop) {
+		if (reactivationTask != null) {
+			return;
+		}
+		String api_key = DropYaConfig.getApiKey(getActivity());
+		asyncReactivation(api_key, mDrop);
+	}
+
+	private void asyncReactivation(String api_key, Drop mDrop) {
+		reactivationTask = new ReactivationTask(mDrop);
+		reactivationTask.execute(api_key);
+	}
+
+	/**
+	 * Reactivates an inactive drop or triggers an active one. The direction is fixed when the
+	 * task is created. As the fragment is retained, the task may finish while no activity is
+	 * attached; the drop is then still saved and the service still started, and the views are
+	 * brought up to date in onActivityCreated.
+	 */
+	private class ReactivationTask extends AsyncTask<String, Integer, Boolean> {
+
+		private final Drop target;
+		private final boolean wasActive;
+
+		ReactivationTask(Drop target) {
+			this.target = target;
+			this.wasActive = target.active;
+		}
+
+		// onPreExecute and onPostExecute run on the UI thread and may touch views, while
+		// doInBackground runs on a worker thread.
+		@Override
+		public void onPreExecute() {
+			updateReactivationViews();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// params[0] is the API key passed to execute.
+			DropRequest dropRequest = new DropRequest(params[0]);
+
+			// if the drop is not active, try to reactivate
+			if (!wasActive) {
+				return dropRequest.reactivate(target);
+			} else {
+				// if the drop is active, try to deactivate it
+				return dropRequest.triggerDrop(target);
+			}
+		}
+
+		@Override
+		public void onPostExecute(Boolean result) {
+
+			reactivationTask = null;
+
+			// if an error occurred, return. Otherwise, proceed with
+			// local reactivation
+			if (!result) {
+				// A false result from either call leaves the drop unchanged.
+				Toast.makeText(appContext, R.string.no_connection,
+						Toast.LENGTH_LONG).show();
+			} else {
+				// An inactive drop becomes active (true) and an active one becomes
+				// inactive (false).
+				localReactivation(!wasActive);
+			}
+
+			// The progress bar is hidden and the button enabled again whether the request
+			// succeeded or not.
+			updateReactivationViews();
+		}
+	}
+
+	/**
+	 * Sets active to the given value and reported to its opposite; for example true gives active
+	 * true and reported false. The drop is then saved and handed to DropReactivationService under
+	 * "extra_drop". Only the application context is used, so this also works while no activity
+	 * is attached; the caller refreshes the views afterwards.
+	 */
+	private void localReactivation(boolean activateDrop) {
+
+		drop.active = activateDrop;
+		drop.reported = !drop.active;
+
+		int rows = dropDAO.updateDrop(drop);
+		Intent reactivate = new Intent(appContext,
+				DropReactivationService.class);
+		reactivate.putExtra("extra_drop", drop);
+		appContext.startService(reactivate);
 
 		DropYaConfig.Log("drop = active: " + activateDrop);
 		DropYaConfig.Log("updated active + rows = " + rows);
@@ -251,7 +303,7 @@
 
 		if (v == activate) {
 			// The current drop's active flag decides whether the request reactivates or triggers
-			// it.
+			// it; a tap while a request is running is ignored.
 			reactivateInBackendIfNeeded(drop);
 		}
 	}
